When a user turns on biometric sign-in and the device cannot run the biometric check, nothing happens. This covers an old Android version, missing hardware, no enrolled fingerprint, a denied permission or an internal error. The prompt never shows, the user is never moved on to the pending screen or given a refreshed view, and the biometric option stays as it was. Registration should then behave as if the user had cancelled: switch the option off and continue. Login prompts should keep leaving the user where they are.

The class drives a biometric prompt in two modes. `mostrarMensajeBiometrico` stores a non-null `usuario` and starts a login prompt. `registrarUsuarioBiometrico` clears `usuario` and starts a registration prompt. Each builds a `BiometricManager` with an `onClickListenerCancelar` and calls `authenticate(this)`, and the result comes back through the `BiometricCallback` methods implemented here. Only two outcomes do anything today. `onAuthenticationSuccessful` either logs in or saves the biometric user and navigates. The registration cancel listener switches the option off with `BaseActivity.switchBiometrico(false)` and then either calls `navegarNuevaPantalla(nuevoBundle)` or `refrescarUsuario()`.

Every other callback has an empty body. That covers `onSdkVersionNotSupported`, `onBiometricAuthenticationNotSupported`, `onBiometricAuthenticationNotAvailable`, `onBiometricAuthenticationPermissionNotGranted` and `onBiometricAuthenticationInternalError`. These are the ways the manager reports that no prompt can be shown at all. In login mode an empty body is acceptable, because the user is still on the login screen and can type a password. In registration mode it is a dead end. The user asked to enable biometrics, the cancel listener never fires because there is no dialog to cancel, and success never fires either. So the flow that should end in `navegarNuevaPantalla` or `refrescarUsuario` simply stops, and the biometric switch is left on although nothing was registered.

The behaviour I want already exists in the cancel listener: turn the option off, then go to the pending screen or refresh. I will move that body into one protected method on the class and call it from the cancel listener and from the five "cannot authenticate" callbacks. That keeps one navigate-or-refresh rule for every registration path that ends without a registered user, instead of copying the same five lines into six places.

The method must not act for a login prompt. Switching biometrics off because a login prompt could not be shown would be a new and unwanted side effect. Checking `usuario == null` would almost do it, but it does not tell "a registration prompt is waiting" apart from "a registration already finished". So I add a boolean field, `registroPendiente`. `registrarUsuarioBiometrico` sets it to true, `mostrarMensajeBiometrico` sets it to false, and the new method only acts when it is true and clears it first. A successful registration also clears it before saving the user. A late unavailability or cancel report after a success then cannot switch the option back off.

That guard also protects against double handling. It is probably possible for the manager to report more than one of these conditions during the same `authenticate` call, for example "not supported" followed by an internal error, though this still has to be checked in the manager. Without the guard, the user could be sent to `navegarNuevaPantalla` twice. With it, the first report wins and the rest are no-ops.

I am deliberately not wiring `onAuthenticationError`, `onAuthenticationFailed` or `onAuthenticationCancelled`. A failed attempt is a wrong finger while the dialog is still open, and the user can try again. Cancellation is already handled by the listener passed to the builder. Whether the platform also reports an error when the negative button is pressed depends on the manager, and reacting to `onAuthenticationError` could then run the fallback from two directions. The guard would stop a second run, but an error such as a lockout while the dialog is still up is not clearly "cannot authenticate", so I leave those bodies empty.

One behaviour of the cancel listener shifts slightly. Today the anonymous class captures the method parameters `activity` and `nuevoBundle`. After the change, the shared method reads the fields of the same names, which hold those same values when the prompt starts. They differ only if another entry method runs on this instance before the old dialog is cancelled. In that case the new prompt's state is the one that counts, which matches the comment on the fields saying only the most recent prompt's values are used. If the newer prompt is a login prompt, the stale cancel does nothing at all, because the flag is false.

Take a device with no enrolled biometrics, where the manager probably reports `onBiometricAuthenticationNotAvailable`. Suppose `registrarUsuarioBiometrico(ctx, act, bundle)` runs with a non-null bundle. Today the callback body is empty, so nothing visible happens: the user stays put, and `switchBiometrico` is never called. With the change, the flag is true, the method clears it, calls `BaseActivity.switchBiometrico(false)` and then `act.navegarNuevaPantalla(bundle)`. With a null bundle the last step is `act.refrescarUsuario()` instead. This is exactly what pressing cancel does today.

For login, take `mostrarMensajeBiometrico(ctx, user, act, bundle)` on the same device. Today the unavailability callback does nothing, and after the change it still does nothing, because `registroPendiente` was set to false on entry. This holds even if a registration prompt ran on this instance earlier and left the flag true, since the login entry resets it. A successful login still goes through `llamarWSLogin` and `progess_login` untouched.

The registration success path still calls `UtilApp.guardarUsuarioBiometrico(context)` and applies the same navigate-or-refresh rule. Its only new step is clearing the flag first, and its comment about not switching the option off stays true. The class header comment describes the entry methods and success, and nothing in it becomes false. The comment that lived in the cancel listener moves to the new method, reworded so it covers every way a registration can end without a user.

No callers outside this class need to change. The entry methods keep their signatures, the listener is still passed to `BiometricBuilder` as before, and the new method and field are protected additions that subclasses can use or override.

A test should drive a subclass or a stub manager and pin down five things. Each of the five unavailability callbacks after `registrarUsuarioBiometrico` calls `switchBiometrico(false)` once and then navigates or refreshes, depending on the bundle. Two such callbacks in a row act only once. The same callbacks after `mostrarMensajeBiometrico` touch neither the switch nor navigation. A cancel after a success does nothing. And registration success still saves the biometric user without switching the option off.

@@ -34,6 +34,12 @@
     protected DialogInterface.OnClickListener onClickListenerCancelar;
     protected DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * True while a registration prompt is still waiting for an outcome. It lets the fallback for a
+     * cancelled or unavailable biometric check run only once, and never for a login prompt.
+     */
+    protected boolean registroPendiente;
+
     //=======================================================================
     public void mostrarMensajeBiometrico(Context context, Usuario usuario, BaseActivity activity, Bundle nuevoBundle) {
     //=======================================================================
@@ -43,6 +49,8 @@
         // usuario must be non-null here: its usuario field is read for the prompt subtitle, and a
         // non-null value sends a later success down the login branch.
         this.usuario = usuario;
+        // A login prompt never triggers the registration fallback.
+        this.registroPendiente = false;
         this.activity = activity;
         this.nuevoBundle = nuevoBundle;
 
@@ -78,22 +86,13 @@
         this.usuario = null;
         this.nuevoBundle = nuevoBundle;
         this.activity = activity;
+        this.registroPendiente = true;
 
         //--- assign listener ---------------------------------------------
         this.onClickListenerCancelar = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-
-                // Cancelling registration turns the biometric option off first, and the user still
-                // reaches the next screen or a refreshed view.
-                BaseActivity.switchBiometrico(false);
-
-                // With a pending bundle the user goes on to that screen; without one, the current
-                // user view is refreshed instead.
-                if (nuevoBundle != null)
-                    activity.navegarNuevaPantalla(nuevoBundle);
-                else
-                    activity.refrescarUsuario();
+                terminarRegistroSinBiometrico();
             }
         };
 
@@ -107,29 +106,31 @@
         mBiometricManager.authenticate(this);
     }
 
+    // When the biometric check cannot run at all, a registration prompt ends as if the user had
+    // cancelled it; a login prompt leaves the user on the current screen.
     @Override
     public void onSdkVersionNotSupported() {
-
+        terminarRegistroSinBiometrico();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        terminarRegistroSinBiometrico();
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-
+        terminarRegistroSinBiometrico();
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        terminarRegistroSinBiometrico();
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-
+        terminarRegistroSinBiometrico();
     }
 
     @Override
@@ -154,6 +155,8 @@
 
             // On a successful registration the biometric user is saved, then the same
             // navigate-or-refresh rule as cancelling applies, but the option is not switched off.
+            // The registration is resolved, so a late cancel or error no longer switches it off.
+            registroPendiente = false;
             UtilApp.guardarUsuarioBiometrico(context);
 
             if (nuevoBundle != null)
@@ -172,4 +175,27 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
     }
+
+    /**
+     * Ends a registration prompt that did not register anyone, whether it was cancelled or the
+     * biometric check could not run. It acts only once per registration prompt and never in login
+     * mode.
+     */
+    protected void terminarRegistroSinBiometrico() {
+
+        if (!registroPendiente)
+            return;
+        registroPendiente = false;
+
+        // The biometric option is turned off first, and the user still reaches the next screen or
+        // a refreshed view.
+        BaseActivity.switchBiometrico(false);
+
+        // With a pending bundle the user goes on to that screen; without one, the current user
+        // view is refreshed instead.
+        if (nuevoBundle != null)
+            activity.navegarNuevaPantalla(nuevoBundle);
+        else
+            activity.refrescarUsuario();
+    }
 }
